Id3Decoder reads text and comment frames from a tag but drops every URL link frame, so the artist page, purchase page or other links that a file carries never reach the metadata. Please decode the "W..." frames too, including user links ("WXXX", or "WXX" in version 2.2) with their description, and give the URL as the entry's value. Links whose URL is empty, or whose description has an unknown encoding, should still be left out. Callers that filter out no links will see the extra entries, and a tag holding only links will no longer decode to null.

The gap sits in the opening condition of decodeFrame. A frame whose id starts with neither 'T' nor "COM" fails the test `id.charAt(0) != 'T' && !comment` and is refused. Every URL link frame has an id that starts with 'W', so each of them is dropped there, however well formed it is. The class comment agrees: it lists text, user text and comment frames and says that others are left out.

The cost shows at the end of decode, which returns null when `entries.isEmpty()`. A tag that carries nothing but links is therefore reported exactly like a tag that is not valid. For a tag with links and texts the caller gets the texts and no sign that links were there. Links are plain short strings, and Metadata.Entry already takes an id, a description and a value, so they fit the present model without any new type.

The tempting shortcut is to let 'W' through the existing condition. That is wrong, because the two layouts differ. The text code takes the first byte of the body as an encoding number and decodes what follows with `CHARSETS[encoding]`. An ordinary link frame has no encoding byte at all: the URL starts at byte 0 and is always ISO-8859-1. A user link does have an encoding byte, but it governs the description only, and the URL after it is ISO-8859-1 again. Folding both rules into the text path would put conditions around nearly every step of it.

So I keep the text code as it is under the name decodeTextFrame, and let decodeFrame choose by the first character of the id: 'W' goes to a new decodeUrlFrame, everything else to the text method. Both are private, so the rename touches no other file, and the call in decode can go on using decodeFrame. Text and comment frames run through the same statements as before, which means their entries do not change.

Take a "WOAR" frame whose body is the three bytes 0x61 0x2F 0x62, that is "a/b". Today the id is neither a text nor a comment, so the frame yields no entry. With the new method start is 0, no zero byte is found, end is 3, and the entry has id "WOAR", a null description and the value "a/b". Had the frame merely been let into the text path, 0x61 would have been read as encoding number 97, while CHARSETS holds four charsets.

The user link shows why the two strings need separate encodings. Let a "WXXX" body be 0x01, 0xFF 0xFE, 0x48 0x00, 0x69 0x00, 0x00 0x00, 0x61 0x2F 0x62, twelve bytes in all. Today it is dropped as well. In the new code the encoding is 1, UTF-16 with a byte order mark; the description runs from index 1 to the zero pair at index 7 and reads "Hi". The URL starts at index 9, ends at 12 and is again "a/b". Decoding those last three bytes as UTF-16 would give nonsense, so the URL uses ENCODING_ISO_8859_1 for both its terminator and its charset.

Broken input needs some care. A user link with an empty body, or with an encoding number outside 0 to 3, returns null before CHARSETS is indexed. If the description has no terminator, the whole rest of the body is description, and `Math.min` keeps start at the body length, so the URL is empty instead of the string length going negative. An ordinary link with an empty body gets there too, with start and end both 0. Anything after a zero byte behind the URL is ignored.

For an empty URL I return null rather than an entry with an empty value. The text method does build an entry whatever the length of its value, and an empty text can be what the tag means, but a link that leads nowhere gives a consumer nothing to use. It also keeps a tag made only of blank links at null, as it is now.

Callers will notice the difference where they let links through. Mp3Extractor passes a predicate, id3Filter, to the decoder, and GaplessInfoHolder defines one for gapless information; the latter probably accepts comment frames only and then sees no change. Where links are accepted, code that reads the entries probably selects them by id, though that still has to be checked for any place that shows every entry it finds. The doc comments on the class and on decode need to mention links, since the list of decoded frames is otherwise false.

A test should pin down the two examples above, the "WXX" id in a version 2.2 tag, a URL followed by a zero byte and more data, and a user link whose description is never terminated. It should also hold a tag with a single link, which must now give one entry, a tag whose only link is empty, which must stay null, and a tag mixing a title, a comment and a link, to show that the entries keep the order of the frames.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes an ID3v2 tag (version 2.2, 2.3 or 2.4) into metadata: its text information frames
- * ("T..."), user text frames ("TXXX") and comment frames ("COMM"). Other frames are left out.
+ * ("T..."), user text frames ("TXXX"), comment frames ("COMM"), URL link frames ("W...") and user
+ * URL link frames ("WXXX"). Other frames are left out.
  */
 public final class Id3Decoder
 {
@@ -25,6 +26,11 @@
      */
     private static final Charset[] CHARSETS = {StandardCharsets.ISO_8859_1,
             StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+
+    /**
+     * The number of ISO-8859-1 in {@link #CHARSETS}, the only encoding of a URL.
+     */
+    private static final int ENCODING_ISO_8859_1 = 0;
 
     /**
      * Chooses the frames to decode.
@@ -52,6 +58,8 @@
 
     /**
      * Decodes the tag in the first {@code size} bytes of {@code data}, its 10-byte header included.
+     * The entry of a URL link frame has the URL as its value, and a description only if it is a
+     * user URL link frame. Links with an empty URL are left out.
      *
      * @return The metadata, or null if the tag is not valid or has no frame that is decoded.
      */
@@ -128,7 +136,19 @@
         return entries.isEmpty() ? null : new Metadata(entries);
     }
 
+    /**
+     * Returns the entry for the frame {@code id}, or null if the frame is not valid or not of a
+     * kind that is decoded.
+     */
     private static Metadata.Entry decodeFrame(String id, byte[] body)
+    {
+        return id.charAt(0) == 'W' ? decodeUrlFrame(id, body) : decodeTextFrame(id, body);
+    }
+
+    /**
+     * Decodes a text information, user text or comment frame; returns null for any other.
+     */
+    private static Metadata.Entry decodeTextFrame(String id, byte[] body)
     {
         boolean comment = id.startsWith("COM");
         if ((id.charAt(0) != 'T' && !comment) || body.length < (comment ? 4 : 1) || body[0] < 0
@@ -151,6 +171,34 @@
     }
 
     /**
+     * Decodes a URL link frame; returns null if it is not valid or its URL is empty.
+     */
+    private static Metadata.Entry decodeUrlFrame(String id, byte[] body)
+    {
+        // Only a user URL link frame has an encoding byte, which counts for its description alone.
+        int start = 0;
+        String description = null;
+        if (id.equals("WXXX") || id.equals("WXX"))
+        {
+            if (body.length < 1 || body[0] < 0 || body[0] > 3)
+            {
+                return null;
+            }
+            int encoding = body[0];
+            int end = terminator(body, 1, encoding);
+            description = new String(body, 1, end - 1, CHARSETS[encoding]);
+            start = Math.min(end + terminatorLength(encoding), body.length);
+        }
+        int end = terminator(body, start, ENCODING_ISO_8859_1);
+        if (end == start)
+        {
+            return null;
+        }
+        return new Metadata.Entry(id, description,
+                new String(body, start, end - start, CHARSETS[ENCODING_ISO_8859_1]));
+    }
+
+    /**
      * Returns the index of the zero character that ends the string from {@code start}, or the
      * length of {@code body} if there is none.
      */
